A single dropped connection ends a download today: the listener gets ERROR_NETWORK at once and the whole task is lost, even when the partly written file could be carried on. On mobile networks such short breaks are ordinary. Please let callers ask for a number of retries through setRetryCount(int) on DownloadWorker, with a pause before each one. The default stays at none. A retried download should announce its start only once and stay cancellable while it waits. Posts, HTTP error statuses, malformed addresses and an unwritable target directory should still be reported without any retry.

The worker makes exactly one attempt. Everything in run after the choice of the target file sits in one try block, and its catch for IOException goes straight to fail, with ERROR_FILE when the parent directory is not writable and ERROR_NETWORK otherwise. A timeout, a reset connection or a failed name lookup therefore ends the task the first time it happens, and the listener is left to start it all over again.

That is wasteful here because the class can already continue a file. Its own description says that with range set and a partly written file it asks for the rest and appends. The means of recovering from a break exist, but only a fresh start by the caller makes use of them. A worker that tries again by itself needs no new transfer logic, only a loop around the one it has.

I want this to be an option and not a new default. DownloadService constructs the worker and holds it as a Downloader, and it probably has its own idea of what to do on an error. With a retry count of 0 the first IOException still leads to fail with the same code and the same message, so that caller sees what it sees today. To use the option it has to call the setter on the concrete type, since I leave the interface alone.

For the structure, I split the work in two. The body that opens the connection and copies the bytes becomes transfer, which lets the IOException out, and run becomes the loop that decides what the exception means. The alternative is to loop inside the existing try, but then the pause would happen before the finally block has disconnected the old connection, and the loop would have to reset conn by hand. With the split, each attempt has cleaned up before the wait begins. A side effect is that the connection is now closed just before the error reaches the listener and not just after, which I consider harmless.

Not every IOException deserves another attempt. A malformed address also arrives as an IOException, because MalformedURLException is a subclass, and it fails the same way every time, so I exclude it by type. An unwritable parent directory maps to ERROR_FILE and is reported at once. An unexpected HTTP status never reaches this catch, as it is probably handled inside the transfer with ERROR_HTTP, and I keep it that way: the server has given an answer, and repeating the question is a different policy. A full disk is less clean. If the directory is writable it is classed as ERROR_NETWORK today, so it will use up the retries before being reported. That is bounded and only costs time.

Posts need a decision of their own. If the connection breaks while the response is being read, the server may already have acted on the body, and sending it again could make it act twice. So run takes the retry count only when postData is null and uses 0 otherwise. A caller who sets retries and then posts gets the single attempt of today, and the comment on the setter says so.

The start callback is the part a listener would notice most. Each successful response currently leads to onStart2, so a naive loop would announce the same download two or three times, and a listener that creates a notification or a record there would probably do so repeatedly. I keep a startReported flag that run clears and transfer sets on the first announcement. If the first attempt fails before any response arrives, nothing has been announced yet, and the first attempt that does get a response makes the call.

Take a file of 10,000,000 bytes with range set, a retry count of 2, and a connection that breaks after 3,000,000 bytes are on disk. Under the present lines the listener receives onError with 801702 immediately. Under the new ones attempt is 1, which is within the 2 retries, so the worker sleeps 2000 ms and transfers again. If the server honours the range, the length is 7,000,000 and existing is 3,000,000, so total is again 10,000,000 and the value announced at the start remains right. If that attempt breaks too, the next wait is 4000 ms. A third break finds attempt at 3, above the 2 allowed, and 801702 is reported with the message of that last exception.

By contrast, an address without a protocol, such as plain "file.apk", raises MalformedURLException. The result is 801702 on the first attempt both before and after, whatever the retry count is. Without range set, a retry begins the file again from zero, so progress can fall back. I put that in the setter's comment, because carrying on with a range the caller did not allow would be worse than repeating some bytes.

Cancelling must work during the pause. The loop does not retry when the state is already STATE_CANCELED. If the cancel arrives after that check, the interrupt it sends ends the sleep, or makes it throw at once if the flag is already set. Either way waitForRetry returns false and run ends without another request. I also check the state once more after a sleep that ran its full length. The state is not touched while waiting, so a waiting download still counts as running.

Two limits remain that I accept. A connection that closes early but looks like a normal end of stream raises no exception, so it is not retried; changing that would alter results for callers who never asked for retries. And a resumed attempt trusts that the file on the server has not changed in the meantime, which is the trust that range already implies across separate starts, here over a few seconds.

Tests should use a local server that drops the connection after a set number of bytes. They should pin down that a count of 0 gives one request and one ERROR_NETWORK, that a count of 2 gives at most three requests, and that a recovered download yields the complete file with a single onStart2. Further cases should cover a dropped post leading to one request only, a malformed address failing without a pause, a negative count behaving like 0, and a cancel during the wait producing neither another request nor an error callback.

@@ -12,17 +12,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads with HttpURLConnection on its own thread. With range set and a partly written file,
- * it asks for the rest (Range header) and appends.
+ * it asks for the rest (Range header) and appends. A download that breaks off on a network error
+ * can be tried again, see {@link #setRetryCount(int)}.
  */
 public class DownloadWorker implements Downloader, Runnable {
 
     public static final int ERROR_NETWORK = 801702;
     public static final int ERROR_FILE = 801703;
     public static final int ERROR_HTTP = 801705;
+
+    /** Wait before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final long taskId;
     private final int type;
@@ -36,6 +41,9 @@
     private boolean range;
     private byte[] postData;
     private Thread thread;
+    private int retryCount = 0;
+    /** Whether the listener has been told of the start; retries do not tell it again. */
+    private boolean startReported;
 
     public DownloadWorker(long taskId, int type, Context context) {
         this.taskId = taskId;
@@ -60,6 +68,17 @@
     @Override
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a download is tried again after a network error before
+     * {@link #ERROR_NETWORK} is reported. The default is 0; negative values count as 0.
+     * With range set a retry carries on from the bytes already written, otherwise it begins
+     * the file again and progress falls back. Posts are never repeated.
+     * Call it before starting the download.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -122,8 +141,53 @@
 
     @Override
     public void run() {
+        File file = targetFile();
+        // the server may already have acted on a post, so it is sent only once
+        int retries = postData == null ? retryCount : 0;
+        startReported = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(file);
+                return;
+            } catch (IOException e) {
+                int code = file.getParentFile() != null && !file.getParentFile().canWrite()
+                        ? ERROR_FILE : ERROR_NETWORK;
+                boolean retry = attempt <= retries
+                        && code == ERROR_NETWORK
+                        && !(e instanceof MalformedURLException)
+                        && state != STATE_CANCELED;
+                if (!retry) {
+                    fail(code, String.valueOf(e.getMessage()));
+                    return;
+                }
+                if (!waitForRetry(attempt)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1.
+     *
+     * @return false if the download was canceled meanwhile
+     */
+    private boolean waitForRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel() interrupts the thread
+            return false;
+        }
+        return state != STATE_CANCELED;
+    }
+
+    /**
+     * Makes one attempt at the download. An IOException means that it broke off;
+     * every other outcome has been dealt with on return.
+     */
+    private void transfer(File file) throws IOException {
         HttpURLConnection conn = null;
-        File file = targetFile();
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -154,7 +218,8 @@
             }
             long length = conn.getContentLength();
             long total = length < 0 ? -1 : length + existing;
-            if (listener != null) {
+            if (listener != null && !startReported) {
+                startReported = true;
                 listener.onStart2(total, conn.getContentType(), file.getAbsolutePath(),
                         conn.getHeaderField("Transfer-Encoding"), this);
             }
@@ -185,9 +250,6 @@
             if (listener != null) {
                 listener.onComplete(file.getAbsolutePath(), this);
             }
-        } catch (IOException e) {
-            fail(file.getParentFile() != null && !file.getParentFile().canWrite() ? ERROR_FILE : ERROR_NETWORK,
-                    String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
